Browsing colleagues by department breaks as soon as a request fails. Tapping a department wipes that department's cached rows and switches the fragment to it before the server has answered. If the request then fails, the list still shows the old department, nothing is cached to fall back on, and a later reload shows an empty list.

The header also shows the user's own department name even after drilling into another one.

Wanted: a department is only entered once its data is really available, either from the reply or from the local cache. A failed request with no cache leaves the current view intact. The header names the department actually on screen.

Today `requestDepart` does three things in order. It sends the request for `mCurrentDeptId` to `StaffManageBiz`, shows the loading dialog, and then immediately deletes the cached `t_staff` rows with that `deptId` and the `t_Dept` rows with that `pId`. The row-tap branch of `onItemClick` sets `mCurrentDeptId` and `mCurrentDeptName` from the tapped department row before calling it. So by the time the reply arrives, the fragment already believes it is in the new department and the old cache for it is gone.

On success this is harmless. Message 302 or 319 stores the reply in `entity`, a `MyThread` inserts it, and 304 reloads `mCurrentDeptId` from the database.

On failure, message 0 or 1000 only dismisses the dialog and shows a toast. Nothing undoes the early switch, and the result is inconsistent:
- the list still shows the parent department;
- the header still shows the parent's name;
- the path has not grown;
- `mCurrentDeptId` already points to the child;
- the child's cache has been emptied.

Any later `quarryDepartment(mCurrentDeptId)`, for example from `onActivityResult` with request code 305, then shows an empty child department. A concrete case: the user sits in department 7 and taps the row for department 12, "分部A", and the reply is message 1000. After that, `mCurrentDeptId` is 12, staff rows with deptId 12 and department rows with pId 12 are gone, and the screen still lists department 7.

The header problem is separate but lives in the same navigation path. `quarryDepartment` shows the company name when `pId` equals the company id and otherwise always shows `user.company.departmentName`. After a successful drill into 12, the list shows department 12 while the header still reads the user's own department name. It then overwrites `mCurrentDeptName` with that wrong name.

I want the current department to change only when its data is actually available. The natural way is to separate the department being asked for from the one being shown. I add a `mPendingDeptId`. A new private `requestDepart(long deptId)` records the pending id and sends the request with it. The public no-argument `requestDepart()` stays and simply requests `mCurrentDeptId`, which keeps the initial load in `initData` unchanged. The row tap keeps setting `mSelectEntity`, but it no longer touches `mCurrentDeptId` or `mCurrentDeptName`; it calls `requestDepart(mSelectEntity.getDeptId())`.

Committing the navigation moves into one helper, `commitPendingDepartment(boolean addToPath)`. It does the following:
- copies `mPendingDeptId` into `mCurrentDeptId`;
- takes the name from `mSelectEntity` when there is one;
- appends that entity to the path and reattaches a fresh path adapter when asked, as the 302 case did before;
- clears `mSelectEntity` afterwards.

Message 302 commits with the path, and 319 commits without it, so 319 still leaves the path unchanged. Clearing `mSelectEntity` changes nothing observable on success, because every drill-down request is preceded by a fresh tap that sets it again. It does stop a stale row from being appended by a later request that did not come from a tap.

The cache deletion cannot stay in `requestDepart`, because a failed request must still be able to fall back to the cached rows. It moves next to the insert. `MyThread` now takes the reply and the department id in its constructor instead of reading the `entity` field when it runs. This also removes the window where a second reply could overwrite `entity` before the first thread starts.

The thread calls a new synchronized `replaceDepartment`. This method:
- checks that `db` is still open;
- deletes the department's old `t_staff` and `t_Dept` rows with the same `deleteDepartmentDate` calls as before;
- then calls `insertAll`, which still posts 304.

I keep `insertAll` public and untouched apart from its comment. Its lock is reentrant, so calling it from inside `replaceDepartment` is fine. Because `replaceDepartment` holds the same fragment lock that `onDestroy` takes around `DBUtil.closeDB`, the delete and the insert together can no longer race the close. The comment in `onDestroy` and the one inside `insertAll` need to say this.

I considered keeping the early delete and caching a copy of the rows in memory to restore on failure. That duplicates what the database already holds and adds a second source of truth. I also considered a transaction around delete and insert. But `insertAll` posts 304 from inside, and the DAO's own handling of transactions is unknown, so I leave that alone.

Failure handling goes into `onRequestFailed(String message)`. Cases 0 and 1000 both call it, with "失败" and `getString(R.string.request_error)` respectively, so the toast texts stay as they were. The helper first dismisses the dialog, as before. It then asks a new `hasCachedDepartment(deptId)` whether `queryDeptFromId` or `queryAllStaff` returns any row for the pending department, and closes both cursors.

If there is a cache, the navigation is committed with the path and `quarryDepartment(mCurrentDeptId)` draws the cached rows. A toast says that local cached data is shown. Otherwise `mSelectEntity` is cleared, the pending id falls back to the current one, and the original message is shown; the screen, path and `mCurrentDeptId` stay exactly as they were.

The initial load goes through the same path. With no reply but a cache for the user's department, the user now sees the cached list. Before, that cache had already been deleted and the list stayed empty.

For the header, a new `departmentNameFor(long deptId)` decides the name in this order:
- the company id gives the company name, as now;
- the user's own `company.deptId` gives `user.company.departmentName`;
- otherwise, if the id is `mCurrentDeptId` and `mCurrentDeptName` is non-empty, it gives that name;
- anything else falls back to `user.company.departmentName`, the old behaviour.

`quarryDepartment` uses this helper and still writes the result back into `mCurrentDeptName`. For the name to be right after a path tap, the path branch of `onItemClick` sets `mCurrentDeptName` from the tapped path entry alongside `mCurrentDeptId`. The header tap already resets `mCurrentDeptId` to the user's department, which the second rule covers. The `isAll` branch of 304 queries the company id, which the first rule covers.

Back to the example, now with the new code. Tapping 12 only sets `mPendingDeptId` to 12. On 1000 with cached rows for 12, the path gains the "分部A" row, `mCurrentDeptId` becomes 12, the header reads "分部A", and the list comes from the cache. With no cached rows, the fragment stays on 7 with its header and path, and shows the request_error toast. On a successful 302, the worker first deletes the rows for 12 and then inserts the reply, and the header afterwards reads "分部A" instead of the user's own department name.

Edge cases:
- `hasCachedDepartment` counts a department as cached even if its only staff row is the signed-in user, who `quarryAllStaff` hides. The list would then show only child departments, or nothing. That matches what a successful but sparse reply would show.
- `departmentNameFor` keeps the `Long.valueOf(user.company.id)` comparison, so a non-numeric company id still throws as it already does.
- A reply arriving after `onDestroy` finds the database closed in `replaceDepartment` and returns false without touching it.

A test should pin down four things:
- after a failed drill-down with an empty cache, `mCurrentDeptId`, the path length and the header are unchanged;
- with a seeded cache, the failure path shows those rows and extends the path;
- a successful 302 leaves exactly the reply's rows for that department in both tables;
- the header text after a drill-down equals the tapped department's name.

The file header comment and the field comments on `mSelectEntity`, `mCurrentDeptId` and `entity` describe the old early switch and deletion, so they are corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's colleagues one department at a time, read from a local SQLite copy that is
- * refreshed from the server. requestDepart deletes the cached rows for the current department and
- * hands a request to StaffManageBiz with mHandler. Messages 302 and 319 carry the reply, which is
- * stored in entity, and MyThread then runs insertAll off the main thread. insertAll posts 304, and
+ * refreshed from the server. requestDepart hands a request for the target department to
+ * StaffManageBiz with mHandler. Messages 302 and 319 carry the reply, which makes the target the
+ * current department; MyThread then deletes its cached rows and runs insertAll off the main
+ * thread. When the request fails (0 or 1000), the cached rows of the target are shown if there are
+ * any, and otherwise the screen stays on the department already shown. insertAll posts 304, and
  * the handler reads the department back through quarryDepartment and then quarryAllStaff, which
  * fill mStaffList and rebuild the list adapter. Tapping a department row drills into it and
  * appends it to the path bar; tapping a path item trims the path back to that item.
@@ -82,14 +84,20 @@
 	private CommunicationDao dao = new CommunicationDao();
 
 	/**
-	 * Department row last tapped; it is appended to the path only when a 302 reply arrives.
+	 * Department row last tapped; it is appended to the path only when a 302 reply arrives, or when
+	 * the request fails but cached rows for that department exist. Cleared once it is handled.
 	 */
 	private StaffEntity mSelectEntity;      // 选择的实体
 	/**
-	 * Starts as the user's own company.deptId in initData and follows each drill-down, path tap or
-	 * header tap.
+	 * Starts as the user's own company.deptId in initData and follows each path tap or header tap,
+	 * and each drill-down once its reply arrives or its cached rows are used instead.
 	 */
 	private long mCurrentDeptId;		    // 当前部门id
+	/**
+	 * Department asked for by the last request; it becomes mCurrentDeptId only when its data is
+	 * available.
+	 */
+	private long mPendingDeptId;
 	private String mCurrentDeptName = "";   // 当前部门名字
 	private User user;
 	/**
@@ -103,8 +111,8 @@
 	private ArrayList<StaffEntity> mPathList = new ArrayList<StaffEntity>(); // 路径列表
 	private SQLiteDatabase db;
 	/**
-	 * Last received department-and-staff data, written on the main thread and read by MyThread
-	 * when it runs.
+	 * Last received department-and-staff data, written on the main thread and handed to the
+	 * MyThread started for it.
 	 */
 	private DepartmentAndStaffDto entity;
 	private String courierId = "";
@@ -198,28 +206,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:		
-				if(requestDialog.isShowing()){
-					requestDialog.dismiss();
-				}
-				Toast.makeText(getActivity(), "失败", 1000).show();
+			// A failed request falls back to the cached rows of the requested department when there
+			// are any; otherwise the screen stays on the department already shown.
+			case 0:
+				onRequestFailed("失败");
 				break;
-			// On a successful reply the selected department joins the path, so the path only grows
-			// for departments that were actually fetched; the dialog stays up until 304.
+			// On a successful reply the requested department becomes the current one and the selected
+			// row joins the path, so the path only grows for departments that were reached; the
+			// dialog stays up until 304.
 			case 302:
 				DepartmentAndStaffsDto staffsDto = (DepartmentAndStaffsDto) msg.obj;
 				entity = staffsDto.getResultText();
 				LogUtil.e(TAG, "staffsDto:" + staffsDto.toString());
 				LogUtil.e(TAG, "staffentitys:" + entity.getEmployeeList().toString());
 				LogUtil.e(TAG, "department:" + entity.getDeptList().toString());
-				if (mSelectEntity != null) {
-					mPathList.add(mSelectEntity);
-					mPathAdapter = new HoriziontalScrollListViewAdapter(getActivity(), mPathList);
-					mHScrollListView.setAdapter(mPathAdapter);
-				}
-				// Database writes run on a worker thread; insertAll posts 304 back when it is
-				// done.
-				new MyThread().start();
+				commitPendingDepartment(true);
+				// The department's cached rows are replaced on a worker thread; insertAll posts 304
+				// back when it is done.
+				new MyThread(entity, mCurrentDeptId).start();
 				break;
 			// Posted by insertAll after both tables are written; the screen is then rebuilt from
 			// the database.
@@ -235,11 +239,8 @@
 					quarryDepartment(mCurrentDeptId);
 				}
 				break;
-		    case 1000:		
-				if(requestDialog.isShowing()){
-					requestDialog.dismiss();
-				}
-				Toast.makeText(getActivity(), R.string.request_error, 1000).show();
+		    case 1000:
+				onRequestFailed(getString(R.string.request_error));
 				break;
 			// Handled like 302 but leaves the path unchanged.
 			case 319:
@@ -248,7 +249,8 @@
 				LogUtil.e(TAG, "staffsDto:" + staffsDto2.toString());
 				LogUtil.e(TAG, "staffentitys:" + entity.getEmployeeList().toString());
 				LogUtil.e(TAG, "department:" + entity.getDeptList().toString());
-				new MyThread().start();
+				commitPendingDepartment(false);
+				new MyThread(entity, mCurrentDeptId).start();
 				break;
 			default:
 				break;
@@ -259,8 +261,9 @@
 	 * 将数据插入数据库
 	 */
 	public synchronized boolean insertAll(DepartmentAndStaffDto entity) {
-		// Runs on MyThread. Inserts departments first, then each staff member with its JSON form,
-		// and returns false without inserting once the database has been closed.
+		// Runs on MyThread through replaceDepartment, after the department's old rows are deleted.
+		// Inserts departments first, then each staff member with its JSON form, and returns false
+		// without inserting once the database has been closed.
 		if (db == null || !db.isOpen()) {
 			return false;
 		}
@@ -275,29 +278,99 @@
 		mHandler.sendEmptyMessage(304);
 		return true;
 	}
+	/**
+	 * Replaces the cached rows of one department with a reply: with deptId 7, staff rows with
+	 * deptId 7 and department rows with pId 7 are deleted before the reply is inserted. Returns
+	 * false without touching the database once it has been closed.
+	 */
+	private synchronized boolean replaceDepartment(long deptId, DepartmentAndStaffDto dto) {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		dao.deleteDepartmentDate(db, "t_staff", "deptId", deptId);
+		dao.deleteDepartmentDate(db, "t_Dept", "pId", deptId);
+		return insertAll(dto);
+	}
 	class MyThread extends Thread {
+		private final DepartmentAndStaffDto mDto;
+		private final long mDeptId;
+
+		MyThread(DepartmentAndStaffDto dto, long deptId) {
+			mDto = dto;
+			mDeptId = deptId;
+		}
+
 		@Override
 		public void run() {
-			// Reads the entity field when the thread runs, not when it is started.
-			insertAll(entity);
-		}
-	}
-	/**
-	 * Does nothing when user is null.
+			// Works on the reply and department it was started with, not on later field values.
+			replaceDepartment(mDeptId, mDto);
+		}
+	}
+	/**
+	 * Makes the requested department the current one. The selected row, if any, gives the name and
+	 * joins the path when addToPath is true.
+	 */
+	private void commitPendingDepartment(boolean addToPath) {
+		mCurrentDeptId = mPendingDeptId;
+		if (mSelectEntity != null) {
+			mCurrentDeptName = mSelectEntity.getDeptName();
+			if (addToPath) {
+				mPathList.add(mSelectEntity);
+				mPathAdapter = new HoriziontalScrollListViewAdapter(getActivity(), mPathList);
+				mHScrollListView.setAdapter(mPathAdapter);
+			}
+		}
+		mSelectEntity = null;
+	}
+	/**
+	 * Shows the cached rows of the requested department when there are any; otherwise keeps the
+	 * department already shown and shows the given message.
+	 */
+	private void onRequestFailed(String message) {
+		if (requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		if (hasCachedDepartment(mPendingDeptId)) {
+			commitPendingDepartment(true);
+			quarryDepartment(mCurrentDeptId);
+			Toast.makeText(getActivity(), "网络异常，显示本地缓存数据", 1000).show();
+		} else {
+			mSelectEntity = null;
+			mPendingDeptId = mCurrentDeptId;
+			Toast.makeText(getActivity(), message, 1000).show();
+		}
+	}
+	/**
+	 * True when the database holds child departments or staff rows for the department.
+	 */
+	private boolean hasCachedDepartment(long deptId) {
+		Cursor depts = dao.queryDeptFromId(db, String.valueOf(deptId));
+		Cursor staffs = dao.queryAllStaff(db, String.valueOf(deptId));
+		boolean cached = depts.getCount() != 0 || staffs.getCount() != 0;
+		depts.close();
+		staffs.close();
+		return cached;
+	}
+	/**
+	 * Requests the department in mCurrentDeptId again. Does nothing when user is null.
 	 */
 	public void requestDepart() {
+		requestDepart(mCurrentDeptId);
+	}
+	/**
+	 * Asks the server for the given department. The cached rows stay until the reply arrives, so a
+	 * failed request can still fall back to them. Does nothing when user is null.
+	 */
+	private void requestDepart(long deptId) {
 		HashMap<String, String> hs = new HashMap<String, String>();
 		if (user != null) {
+			mPendingDeptId = deptId;
 			hs.put("companyId", user.company.id);
 			hs.put("courierId", user.courierId);
-			hs.put("deptId", mCurrentDeptId + "");
+			hs.put("deptId", deptId + "");
 			hs.put("currentPage", "1");
 			StaffManageBiz.getDepartmentAndStaff(hs, mHandler);
 			requestDialog.show();
-			// Old cache rows are dropped before the reply arrives: with mCurrentDeptId 7, staff
-			// rows with deptId 7 and department rows with pId 7 are deleted.
-			dao.deleteDepartmentDate(db, "t_staff", "deptId", mCurrentDeptId);
-			dao.deleteDepartmentDate(db, "t_Dept", "pId", mCurrentDeptId);
 		}
 	}
 	@Override
@@ -308,8 +381,9 @@
 		for (StaffEntity entity : mStaffList) {
 			dao.updateStaff(db, String.valueOf(entity.getCourierId()), 0, "isSelect");
 		}
-		// Shares the fragment lock with insertAll, so the database cannot close during an insert;
-		// a later insertAll sees it closed and returns false.
+		// Shares the fragment lock with replaceDepartment and insertAll, so the database cannot
+		// close while cached rows are replaced; a later replacement sees it closed and returns
+		// false.
 		synchronized (this) {
 			DBUtil.closeDB(db);
 			// A reload that the last insert posted would query the closed database.
@@ -349,6 +423,7 @@
 			mPathAdapter = new HoriziontalScrollListViewAdapter(mActivity, mPathList);
 			mHScrollListView.setAdapter(mPathAdapter);
 			mCurrentDeptId = mPathList.get(position).getDeptId();
+			mCurrentDeptName = mPathList.get(position).getDeptName();
 			if (position < mPathList.size()) {
 				quarryDepartment(mPathList.get(position).getDeptId());
 			}
@@ -356,14 +431,13 @@
 		case R.id.staff_commucation_listview:
 			LogUtil.e(TAG, "postion:" + position);
 			// Only rows flagged isStaff, which are the department rows added in quarryAllStaff,
-			// drill down; plain staff rows do nothing here.
+			// drill down; plain staff rows do nothing here. The department becomes current only
+			// once the server answers, or from the cache when it does not.
 			if (position < mStaffList.size() && mStaffList.get(position).isStaff()) {
 				if (position < mStaffList.size()) {
 					mSelectEntity = mStaffList.get(position);
 					if (mSelectEntity != null) {
-						mCurrentDeptId = mSelectEntity.getDeptId();
-						mCurrentDeptName = mSelectEntity.getDeptName();
-						requestDepart();
+						requestDepart(mSelectEntity.getDeptId());
 					}
 				}
 			} 
@@ -371,6 +445,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Name shown in the header for a department: the company name for the company id, the user's
+	 * own department name for the user's deptId, the current department's name when deptId is the
+	 * current one and that name is known, and the user's own department name otherwise.
+	 */
+	private String departmentNameFor(long deptId) {
+		if (deptId == Long.valueOf(user.company.id)) {
+			return user.company.getName();
+		}
+		if (deptId != user.company.deptId && deptId == mCurrentDeptId
+				&& mCurrentDeptName != null && mCurrentDeptName.length() != 0) {
+			return mCurrentDeptName;
+		}
+		return user.company.departmentName;
 	}
 	/**
 	 * 查询该部门所有人员
@@ -379,14 +468,8 @@
 	 */
 	private void quarryDepartment(long pId) {
 		mList.clear();
-		String departmentName;
-		// The header shows the company name when pId equals the company id, and otherwise the
-		// user's own department name, not the name of the department being queried.
-		if (pId == Long.valueOf(user.company.id)) {
-			departmentName = user.company.getName();
-		} else {
-			departmentName = user.company.departmentName;
-		}
+		// The header names the department being queried.
+		String departmentName = departmentNameFor(pId);
 		mDepartmentName.setText(departmentName);
 		mCurrentDeptName = departmentName;
 		// Each row becomes a Department whose pId is set to the queried id.
